When the side menu is set up wrongly, it fails in ways that are hard to trace. A layout without a required view dies with a `NullPointerException` that does not name the id. A host without a drawer crashes on the screen entries, although the link entries tolerate it. An unsuitable host activity or an out-of-range position gives an equally unhelpful exception, and the bad position also wipes the current highlight first. A missing view or wrong host should raise an `IllegalStateException` saying what is wrong. A bad position should raise an `IllegalArgumentException` and leave the highlight alone. A missing drawer should never crash any entry.

The menu depends on four things it does not control: the ids in its own XML, a drawer somewhere in the host window, the type of the host activity, and the position passed to `setSelectedItem`. Each can be wrong, and each is handled differently today. My aim is that a programming mistake produces a message naming the mistake, and that a condition the menu can live with does not stop it.

The lookups in `onFinishInflate` come first. Each one calls `findViewById` and uses the result at once, either for `setOnClickListener` or, for `R.id.version`, to set `text`. If the XML lacks an id, the result is null and a `NullPointerException` follows. With fifteen lookups in one method, such an exception tells me that something was null but not which id was absent, so I would have to work back from a line number to the layout.

One answer would be safe calls everywhere, as the link entries already do for the drawer. I reject that for the menu's own views. A menu whose `favorites` row has no listener looks fine and does nothing when tapped, and that is harder to notice than a crash at inflation. These ids are a fixed contract between the class and its layout, so breaking it should still fail immediately, only with a useful text.

So I want one private generic helper, `requireMenuView`, which wraps `findViewById` in `checkNotNull` and builds its message from `resources.getResourceEntryName(id)`. Every lookup passes an `R.id` constant, so the resource name should always resolve. The type parameter is bounded by `View`, as `findViewById` requires, so the call sites keep the same type arguments they have now. The bound needs an import of `android.view.View`.

Take a layout that has everything except the view with id `share`. Under the present lines the handlers before it are attached, then the `R.id.share` lookup returns null and `setOnClickListener` throws a `NullPointerException` without the id. Under the new lines inflation stops at the same lookup, but with an `IllegalStateException` reading "SideBarLayout is missing the required view with id share". The moment of failure is the same, and only the type and the text of the exception differ.

The same helper fits `setSelectedCategory`, which reads `adapter` straight from the `sideBarRecycler` lookup. Its safe cast covers a missing or different adapter, but not a missing recycler. I keep the no-op for the adapter cases, because an adapter may simply not be set yet, and only the missing recycler gets the descriptive failure. I do not add this id to the checks at inflation, since that would make layouts fail earlier than they do now.

The drawer needs the opposite treatment. The screen entries, `openTodaysFreebies`, `openFavorites` and `onCategoryClick` all call `closeDrawers()` directly on the lookup result. The entries that open something outside the app, such as `rateApp`, reach the drawer through safe calls. The same menu in the same host therefore crashes or works depending on which row is tapped, and nothing in the code justifies the difference.

The crash is also badly timed, because the drawer is closed last. Suppose the host window has no view with id `drawer`, a different screen is showing, and the user taps `favorites`. Today `replaceFragmentWithoutAddingToStack(FavoritesFragment())` runs, and then the null drawer throws. The navigation the user asked for has already been requested when the app fails. Under the new lines the same call runs, the close step finds no drawer, and the handler returns normally.

I considered raising a descriptive error for the missing drawer too, for symmetry with the views. It would turn a tap on `share` into a crash where it is harmless now, and a menu that is permanently on screen has nothing to close anyway. The tolerant expression already exists in seven handlers, so I move it into a private `closeHostDrawer` and use it for all fifteen closings. That leaves one place that defines the rule.

Inside the `activity?.apply` blocks the receiver is the activity, so I give the helper a specific name that is unlikely to collide with anything reachable from that receiver. The helper calls `getActivity()` again instead of taking the activity as a parameter. This finds the same host, because it starts from the view's own context, and it lets the link handlers, which hold no activity variable, share the helper. The repeated walk up a few context wrappers on a tap costs nothing worth saving.

`getActivity` itself has an unconditional cast to `AppCompatActivity`. With a plain `Activity` as host, it throws a `ClassCastException` that mentions two classes but not that the side menu is what demands one of them. I replace the cast with `as?` and an `IllegalStateException` that states the requirement and the class name of the host. Returning null for this case is tempting, but null already stands for a context chain with no activity, and the screen entries do nothing then. A wrong host would become a menu that silently ignores taps.

`setSelectedItem` has a problem of ordering as well as of wording. With child 3 highlighted in a menu of 20 children, a call with 40 first sets child 3 to the transparent colour, and only later throws because `getChildAt` yields null. The highlight is lost even though the request was refused. I put a `require(position < childCount)` at the top, so the same call throws an `IllegalArgumentException` saying "Cannot select side menu child 40, the menu has 20 children", and child 3 stays tinted.

The bound has to be exact. In that menu 19 is the last valid position and 20 is the first rejected one. The default of -1 must keep clearing the highlight, and it passes the check even when the menu has no children, since -1 is less than 0. I add no lower bound, because negative values do not fail today and rejecting them would be a new restriction. The comment on the method, which explains the throw by the null child, has to change with it, and so do the ones on `onFinishInflate` and on the cast.

For callers with a correct setup nothing changes. `MainActivity` calls `onCategoryClick` and `openTodaysFreebies` on a nullable `sideBarLayout`, and both keep their signatures. Code that catches the old exception types would notice, but that seems improbable for set-up errors and still has to be checked. Tests should pin the id in the message for a layout lacking one view, a tap on a screen entry in a host without a drawer, the host's class name for a plain `Activity`, and `setSelectedItem` at `childCount - 1`, at `childCount` and at the default, including that the old highlight survives a rejected call.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -54,43 +55,44 @@
     }
 
     /**
-     * Runs after the XML children are attached, so the lookups below find them. Each result is
-     * used without a null check, so a layout lacking any of these ids throws here.
+     * Runs after the XML children are attached, so the lookups below find them. Every id is
+     * mandatory: a layout lacking one of them fails here with an IllegalStateException that names
+     * the missing id.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // Search is the only screen entry that calls replaceFragment; the rest use
         // replaceFragmentWithoutAddingToStack.
-        findViewById<FrameLayout>(R.id.sideBarSearch).setOnClickListener {
+        requireMenuView<FrameLayout>(R.id.sideBarSearch).setOnClickListener {
             val activity = getActivity()
             activity?.apply {
                 if (getCurrentFragment() !is FreebieSearchFragment) {
                     replaceFragment(FreebieSearchFragment())
                 }
-                window.decorView.findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
-            }
-        }
-
-        findViewById<FontTextView>(R.id.gettingStarted).setOnClickListener {
+                closeHostDrawer()
+            }
+        }
+
+        requireMenuView<FontTextView>(R.id.gettingStarted).setOnClickListener {
             val activity = getActivity()
             activity?.apply {
                 if (getCurrentFragment() !is GettingStartedFragment) {
                     replaceFragmentWithoutAddingToStack(GettingStartedFragment())
                 }
-                window.decorView.findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
-            }
-        }
-
-        findViewById<FontTextView>(R.id.todaysFreebies).setOnClickListener {
+                closeHostDrawer()
+            }
+        }
+
+        requireMenuView<FontTextView>(R.id.todaysFreebies).setOnClickListener {
             openTodaysFreebies()
         }
 
-        findViewById<FontTextView>(R.id.favorites).setOnClickListener {
+        requireMenuView<FontTextView>(R.id.favorites).setOnClickListener {
             openFavorites()
         }
 
-        findViewById<FontTextView>(R.id.allCategories).setOnClickListener {
+        requireMenuView<FontTextView>(R.id.allCategories).setOnClickListener {
             val activity = getActivity()
             activity?.apply {
                 val fragment = getCurrentFragment()
@@ -100,72 +102,70 @@
                 if (fragment !is FreebieListFragment || fragment.mode != FreebieListFragment.MODE_ALL) {
                     replaceFragmentWithoutAddingToStack(FreebieListFragment.newInstance(FreebieListFragment.MODE_ALL))
                 }
-                window.decorView.findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
-            }
-        }
-
-        findViewById<FontTextView>(R.id.joinNewsletter).setOnClickListener {
+                closeHostDrawer()
+            }
+        }
+
+        requireMenuView<FontTextView>(R.id.joinNewsletter).setOnClickListener {
             val activity = getActivity()
             activity?.apply {
                 if (getCurrentFragment() !is SignUpFragment) {
                     replaceFragmentWithoutAddingToStack(SignUpFragment.newInstance(SignUpFragment.MODE_MENU))
                 }
-                window.decorView.findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
-            }
-        }
-
-        findViewById<FontTextView>(R.id.notifications).setOnClickListener {
+                closeHostDrawer()
+            }
+        }
+
+        requireMenuView<FontTextView>(R.id.notifications).setOnClickListener {
             val activity = getActivity()
             activity?.apply {
                 if (getCurrentFragment() !is NotificationsFragment) {
                     replaceFragmentWithoutAddingToStack(NotificationsFragment())
                 }
-                window.decorView.findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
+                closeHostDrawer()
             }
         }
 
 
         // Outside links are opened from the view's context whether or not an activity is found.
-        // The drawer is then closed through safe calls, so a missing activity or drawer is
-        // silently skipped.
-        findViewById<FontTextView>(R.id.facebook).setOnClickListener {
+        requireMenuView<FontTextView>(R.id.facebook).setOnClickListener {
             openFacebook(context, 0)
-            getActivity()?.window?.decorView?.findViewById<DrawerLayout>(R.id.drawer)?.closeDrawers()
-        }
-
-        findViewById<FontTextView>(R.id.facebookGroup).setOnClickListener {
+            closeHostDrawer()
+        }
+
+        requireMenuView<FontTextView>(R.id.facebookGroup).setOnClickListener {
             openFacebook(context, 1)
-            getActivity()?.window?.decorView?.findViewById<DrawerLayout>(R.id.drawer)?.closeDrawers()
-        }
-
-        findViewById<FontTextView>(R.id.instagram).setOnClickListener {
+            closeHostDrawer()
+        }
+
+        requireMenuView<FontTextView>(R.id.instagram).setOnClickListener {
             openInstagram(context)
-            getActivity()?.window?.decorView?.findViewById<DrawerLayout>(R.id.drawer)?.closeDrawers()
-        }
-
-        findViewById<FontTextView>(R.id.twitter).setOnClickListener {
+            closeHostDrawer()
+        }
+
+        requireMenuView<FontTextView>(R.id.twitter).setOnClickListener {
             openTwitter(context)
-            getActivity()?.window?.decorView?.findViewById<DrawerLayout>(R.id.drawer)?.closeDrawers()
-        }
-
-        findViewById<FrameLayout>(R.id.rateApp).setOnClickListener {
+            closeHostDrawer()
+        }
+
+        requireMenuView<FrameLayout>(R.id.rateApp).setOnClickListener {
             openAppOnGooglePlay(context)
-            getActivity()?.window?.decorView?.findViewById<DrawerLayout>(R.id.drawer)?.closeDrawers()
-        }
-
-        findViewById<FrameLayout>(R.id.share).setOnClickListener {
+            closeHostDrawer()
+        }
+
+        requireMenuView<FrameLayout>(R.id.share).setOnClickListener {
             // getActivity() may be null here and is passed through as is.
             shareText(getActivity(), "https://apps.apple.com/gb/app/example-app/id000000000\nhttps://play.google.com/store/apps/details?id=com.example.app")
-            getActivity()?.window?.decorView?.findViewById<DrawerLayout>(R.id.drawer)?.closeDrawers()
-        }
-
-        findViewById<FrameLayout>(R.id.feedback).setOnClickListener {
+            closeHostDrawer()
+        }
+
+        requireMenuView<FrameLayout>(R.id.feedback).setOnClickListener {
             sendEmailViaGmail(getActivity(), "support@app.example", "", "")
-            getActivity()?.window?.decorView?.findViewById<DrawerLayout>(R.id.drawer)?.closeDrawers()
+            closeHostDrawer()
         }
 
         // Fills the version label by formatting the string resource with a literal value.
-        findViewById<FontTextView>(R.id.version).text = context.getString(R.string.version, "2.1.5")
+        requireMenuView<FontTextView>(R.id.version).text = context.getString(R.string.version, "2.1.5")
     }
 
     /**
@@ -181,7 +181,7 @@
                     FreebieListFragment.MODE_TODAY
                 ))
             }
-            window.decorView.findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
+            closeHostDrawer()
         }
     }
 
@@ -191,7 +191,25 @@
             if (getCurrentFragment() !is FavoritesFragment) {
                 replaceFragmentWithoutAddingToStack(FavoritesFragment())
             }
-            window.decorView.findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
+            closeHostDrawer()
+        }
+    }
+
+    /**
+     * Closes the drawer of the host window. A missing activity or drawer is silently skipped,
+     * because the menu entry has already done its work and there is nothing left to close.
+     */
+    private fun closeHostDrawer() {
+        getActivity()?.window?.decorView?.findViewById<DrawerLayout>(R.id.drawer)?.closeDrawers()
+    }
+
+    /**
+     * Finds a view that the menu's layout must contain. Its absence is a mistake in the XML, so it
+     * is reported with the name of the id instead of surfacing as a bare null later on.
+     */
+    private fun <T : View> requireMenuView(id: Int): T {
+        return checkNotNull(findViewById<T>(id)) {
+            "SideBarLayout is missing the required view with id ${resources.getResourceEntryName(id)}"
         }
     }
 
@@ -202,9 +220,11 @@
         // application context.
         while (context is ContextWrapper) {
             if (context is Activity) {
-                // The cast requires the host to be an AppCompatActivity; any other Activity makes
-                // it throw.
-                return context as AppCompatActivity
+                // The host has to be an AppCompatActivity. Any other Activity is reported by its
+                // class name, since returning null would make the menu silently ignore taps.
+                return context as? AppCompatActivity ?: throw IllegalStateException(
+                    "SideBarLayout must be hosted by an AppCompatActivity, but its host is ${context.javaClass.name}"
+                )
             }
             context = context.baseContext
         }
@@ -220,16 +240,20 @@
             if (fragment !is FreebieListFragment || fragment.mode != category.id) {
                 replaceFragmentWithoutAddingToStack(FreebieListFragment.newInstance(category.id, category.name))
             }
-            window.decorView.findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
+            closeHostDrawer()
         }
     }
 
     /**
      * For example, after calling it with 2 and then with 4, child 2 is reset, child 4 is tinted
      * and 4 is stored. The default of -1 clears the highlight. A position past the last child
-     * throws, because getChildAt yields null.
+     * throws an IllegalArgumentException and leaves the current highlight as it is.
      */
     fun setSelectedItem(position: Int = -1) {
+        // Checked before anything is repainted, so a rejected call has no visible effect.
+        require(position < childCount) {
+            "Cannot select side menu child $position, the menu has $childCount children"
+        }
         if (mSelectedPosition > -1) {
             // Alpha 0x00 makes the previous child's background fully transparent.
             getChildAt(mSelectedPosition).setBackgroundColor(0x00FFFFFF)
@@ -243,9 +267,10 @@
 
     /**
      * The safe cast turns this into a no-op when the recycler has no adapter or has one of another
-     * type.
+     * type. A layout without the recycler itself fails with an IllegalStateException that names
+     * the missing id.
      */
     fun setSelectedCategory(categoryId: Int = -1) {
-        (findViewById<RecyclerView>(R.id.sideBarRecycler).adapter as? SideBarAdapter)?.selectCategory(categoryId)
+        (requireMenuView<RecyclerView>(R.id.sideBarRecycler).adapter as? SideBarAdapter)?.selectCategory(categoryId)
     }
 }
